In the layout editor's panel, a single tap removes a pinned feature or a shown card at once, and a long-press drop reorders it at once. There is no way back: a removed key can only be added again at the end and then dragged to its old place. Please let users undo their edits to both lists, newest first, and redo what they have undone until they make a new edit. The controls should sit near the top without shifting the keys as they become available. This need only last while the panel stays open.

Every edit in KeypadPanel follows the same pattern. A callback builds a new id list from featureIds or cardIds and hands it straight to panel.onOperatorsChanged or panel.onDigitsChanged. The function moved does this for a drop, the function removed does it for a tap on a key, and two small add objects do it for the tiles under "加入…". None of them keeps the list that it replaces, so the panel forgets the old arrangement the moment an edit is made.

That is harsh for the gesture involved, because removal takes one tap without any confirmation. Suppose featureIds is [a, b, c] and the user taps b by mistake. The function removed computes ids - "b" and the callback receives [a, c]. Adding b back goes through featureIds + id, so the result is [a, c, b], and the user still has to long-press b and drag it from index 2 to index 1. A mistaken drop has the same problem: the user must remember where the key was.

A confirmation before each removal would protect against the tap, but it would slow down every intended removal and would do nothing for a wrong drop. Putting a removed key back at its old index would also cover only one kind of edit. Undo covers moves, removals and additions alike, because all of them end in one new id list, and the previous list is in hand at that moment.

So I record whole lists and not inverse operations. A step holds which list was touched, its ids before the edit and its ids after it. Undo sends the earlier ids and redo sends the later ones, through the same callbacks that ordinary edits use. The receiving side therefore needs no new entry point. The lists are short, with the features labelled "/8 席", so the memory for copies does not matter.

The two lists share one history. A user who removes a feature and then reorders the cards expects undo to take back the card move first, since that was the last thing done. Separate histories would need two pairs of buttons and would lose that order. Each step therefore carries an EditedList value, FEATURES or CARDS, and the send function in KeypadHistory picks the callback from it.

With the new code, take features [a, b, c] and cards [x, y, z]. Tapping b sends [a, c] to onOperatorsChanged, and dragging card x from index 0 to index 2 sends [y, z, x] to onDigitsChanged. The first undo sends [x, y, z] to onDigitsChanged, and the second sends [a, b, c] to onOperatorsChanged, with b back in the middle. A redo then sends [a, c] again. At present the same two edits end at [a, c] and [y, z, x] with nothing to return to.

Redo needs one rule to stay correct: any new edit clears the undone steps. If the user undoes the removal of b and then adds d, the list is [a, b, c, d]. Redoing the old removal would send [a, c] and silently drop d as well. With the undone steps cleared in change, a redo always starts from the state in which its step was first made. The same rule means neither undo nor redo can overfill the features, because each list it sends is one that the panel already had or already asked for.

An edit that changes nothing should not become a step. The function removed sends an unchanged copy when the tapped id is not in the list, and without a check the next undo would appear to do nothing. So change compares the two lists and records only a real difference. It still sends the list in both cases, so the callback is called exactly as often as it is now.

I also care about who owns the lists. The ids come from panel through an unchecked cast, so I cannot assume that they never change in place, and the step stores before.toList(). In the other direction, send passes ids.toMutableList(). A receiver that keeps or modifies what it gets then cannot alter a remembered step. This also means that the callbacks receive an ordinary mutable copy for undo and redo, much like the lists that today's edits produce.

The buttons have to react to the history, so both stacks are made with mutableStateListOf, and canUndo and canRedo read them during composition. A second tap can still arrive before the disabled state is drawn. For that reason undo and redo use lastOrNull with an early return instead of assuming that there is a step. I remove the last element with removeAt(lastIndex), which behaves the same on every platform version.

For the placement, I put "撤销" and "重做" in a row of their own, right after the two ScreenRenderer calls and before the "常用" heading. They do not belong beside that heading, because they act on the cards too. Both are always shown and only become disabled. If they appeared after the first edit, the whole grid would jump down just as the user is tapping keys, which invites exactly the mistakes that undo is meant to repair. The price is one permanent row of height.

The history lives in a plain remember, so it lasts as long as this call of KeypadPanel stays in the composition and is gone when the user leaves the panel. That suits an editing session. I do not save it across a recreated activity, because the steps would then also need a saveable form, and an old step could be applied to lists that have changed elsewhere in the meantime. This relies on the host keeping the same KeypadPanel call in place when it supplies a new KeypadContent, which is probably so but worth checking on a device.

The drag itself needs nothing. KeypadDrag.end still reports a move through the me1 object that moved returns, and TouchHandler and the other gesture handlers call KeypadDrag with the same arguments as before. Only the local functions moved and removed change their parameters, and their two pairs of calls are in KeypadPanel. One case still has to be checked by hand: pressing undo with a second finger while a key is being dragged, since the undo may shorten the list under the dragged index.

Tests should drive the panel with recording callbacks that feed the new ids back in. One should remove b from [a, b, c], undo, and expect [a, b, c], then redo and expect [a, c]. One should mix a feature edit with a card edit and check that undo goes newest first to the right callback. Another should undo, make a new edit and expect redo to be disabled. A last one should check that both buttons start disabled and that an edit with an unknown id leaves undo disabled.

@@ -4,8 +4,9 @@
  * packed as an es2. start seeds the dragged and target indices from the current index, drag adds
  * each movement and picks the target again, and end clears the state and then reports the move.
  * TouchHandler connects these steps to detectDragGesturesAfterLongPress for a single column.
- * KeypadPanel turns every move, removal or addition into a new id list and passes it to the
- * panel's callbacks.
+ * KeypadPanel turns every move, removal or addition into a new id list. KeypadHistory passes it to
+ * the panel's callbacks and remembers the list it replaces, so that the edit can be undone and
+ * redone.
  */
 package unnamed
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -136,10 +140,62 @@
     }
 }
 
+/** The id list that one edit of the panel touches. */
+private enum class EditedList { FEATURES, CARDS }
+
+/**
+ * The edits made while the panel is open, over both lists in the order they happened, so that a mistaken tap or drop
+ * can be taken back. Both stacks are snapshot state, so the panel's buttons follow them as they fill and empty.
+ */
+private class KeypadHistory {
+    /** One edit: the ids of the list it touched, before and after it. */
+    private class Step(val list: EditedList, val before: List<String>, val after: List<String>)
+
+    private val done = mutableStateListOf<Step>()
+    private val undone = mutableStateListOf<Step>()
+
+    val canUndo: Boolean get() = done.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
+    /** Reports the new ids and remembers the edit, unless it leaves the list as it was. */
+    fun change(panel: KeypadContent, list: EditedList, before: List<String>, after: List<String>) {
+        if (after != before) {
+            done.add(Step(list, before.toList(), after))
+            // The undone steps led on from ids that this edit has now replaced.
+            undone.clear()
+        }
+        send(panel, list, after)
+    }
+
+    fun undo(panel: KeypadContent) {
+        // A second tap can arrive before the button is drawn as disabled.
+        val step = done.lastOrNull() ?: return
+        done.removeAt(done.lastIndex)
+        undone.add(step)
+        send(panel, step.list, step.before)
+    }
+
+    fun redo(panel: KeypadContent) {
+        val step = undone.lastOrNull() ?: return
+        undone.removeAt(undone.lastIndex)
+        done.add(step)
+        send(panel, step.list, step.after)
+    }
+
+    /** The callback gets its own copy, so it cannot alter a remembered step. */
+    private fun send(panel: KeypadContent, list: EditedList, ids: List<String>) {
+        when (list) {
+            EditedList.FEATURES -> panel.onOperatorsChanged.i(ids.toMutableList())
+            EditedList.CARDS -> panel.onDigitsChanged.i(ids.toMutableList())
+        }
+    }
+}
+
 /**
  * The layout editor's panel (KeypadContent): the title row ("编辑常用席位") and its caption with the done button
- * (ScreenRenderer 25 and 9), the pinned features ("常用", at most 8) with the ones to add back ("加入…"), then the shown cards
- * with the ones to add back. A tap on a pinned key or card removes it, a long press drags it to another place.
+ * (ScreenRenderer 25 and 9), the undo and redo buttons, the pinned features ("常用", at most 8) with the ones to add back
+ * ("加入…"), then the shown cards with the ones to add back. A tap on a pinned key or card removes it, a long press drags
+ * it to another place. Every edit can be undone and redone while the panel stays open.
  */
 @Composable
 fun KeypadPanel(panel: KeypadContent) {
@@ -149,31 +205,38 @@
     val featureIds = panel.operatorIds as List<String>
     @Suppress("UNCHECKED_CAST")
     val cardIds = panel.digitIds as List<String>
+    val history = remember { KeypadHistory() }
     // Copies the ids, removes the one at from and inserts it at to, with to counted after the
     // removal. For example, [a, b, c] with from 0 and to 2 gives [b, c, a].
-    fun moved(ids: List<String>, sink: ie1) = object : me1 {
+    fun moved(list: EditedList, ids: List<String>) = object : me1 {
         override fun g(from: Any?, to: Any?): Any {
-            sink.i(ids.toMutableList().apply { add(to as Int, removeAt(from as Int)) })
+            history.change(panel, list, ids, ids.toMutableList().apply { add(to as Int, removeAt(from as Int)) })
             return Unit
         }
     }
-    fun removed(ids: List<String>, sink: ie1, id: (Any?) -> String) = object : ie1 {
+    fun removed(list: EditedList, ids: List<String>, id: (Any?) -> String) = object : ie1 {
         override fun i(obj: Any?): Any {
             // List minus drops the first occurrence of the tapped key's id. If the id is absent,
-            // an unchanged copy is sent.
-            sink.i(ids - id(obj))
+            // an unchanged copy is sent and there is nothing to undo.
+            history.change(panel, list, ids, ids - id(obj))
             return Unit
         }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ScreenRenderer(panel.onBack, 25).f(null, composer, 0)
         ScreenRenderer(panel.onBack, 9).f(null, composer, 0)
+        // Both buttons are always shown and only disabled, so the keys below do not jump when the
+        // first edit is made.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = { history.undo(panel) }, enabled = history.canUndo) { Text("撤销") }
+            TextButton(onClick = { history.redo(panel) }, enabled = history.canRedo) { Text("重做") }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("常用", style = MaterialTheme.typography.titleSmall)
             Text(MapFactory.format(featureIds.size.toLong(), "/8 席"), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        KeypadComposables.renderOperatorGrid(panel.operators, moved(featureIds, panel.onOperatorsChanged),
-            removed(featureIds, panel.onOperatorsChanged) { (it as Payload).id }, composer, 0)
+        KeypadComposables.renderOperatorGrid(panel.operators, moved(EditedList.FEATURES, featureIds),
+            removed(EditedList.FEATURES, featureIds) { (it as Payload).id }, composer, 0)
         // The add section is hidden once the pinned features are full, or when nothing is left to
         // add.
         if (!panel.operatorsFull && panel.availableOperators.isNotEmpty()) {
@@ -181,7 +244,7 @@
             val add = object : ie1 {
                 override fun i(obj: Any?): Any {
                     // A chosen feature is appended at the end of the pinned ids.
-                    panel.onOperatorsChanged.i(featureIds + (obj as String))
+                    history.change(panel, EditedList.FEATURES, featureIds, featureIds + (obj as String))
                     return Unit
                 }
             }
@@ -196,8 +259,8 @@
             }
         }
         HorizontalDivider()
-        KeypadComposables.renderDigitRow(panel.digits, moved(cardIds, panel.onDigitsChanged),
-            removed(cardIds, panel.onDigitsChanged) { (it as DigitEntry).id }, composer, 0)
+        KeypadComposables.renderDigitRow(panel.digits, moved(EditedList.CARDS, cardIds),
+            removed(EditedList.CARDS, cardIds) { (it as DigitEntry).id }, composer, 0)
         if (panel.availableDigits.isNotEmpty()) {
             Text("加入…", style = MaterialTheme.typography.labelLarge)
             @Suppress("UNCHECKED_CAST")
@@ -206,7 +269,7 @@
                 // the shown card ids.
                 val add = object : xd1 {
                     override fun a(): Any {
-                        panel.onDigitsChanged.i(cardIds + card.id)
+                        history.change(panel, EditedList.CARDS, cardIds, cardIds + card.id)
                         return Unit
                     }
                 }
